Tapping "关闭房间" or "退出房间" in the voice room's top-bar menu ends or leaves the room at once. One stray tap drops the anchor's whole room, or throws a listener out, and nothing asks first. Every other item in the menu is harmless, so close is the only one where a mistaken tap costs anything.

The menu should be able to ask for confirmation before passing close on. Callers that want this should be able to switch it on. By default, close should keep going straight through, so existing screens and tests behave as they do now.

Today `show` builds a `BottomDialog` and adds one row per entry from `items`. Each row's click hands the `MenuItemWrapper` straight to `listener.onMenuClick`, and a final "取消" row follows. In the top-bar menu, `items` ends with the "close" entry, titled "关闭房间" for the anchor and "退出房间" for everyone else. That entry is handled like "share" or "minimize": one tap and the listener acts on it. For the anchor that probably means the room closes for all seats, which is the one irreversible choice in this menu.

The fix belongs in this class, because this class owns the tap-to-listener step. The activity could put its own dialog inside its listener, but then every caller would have to repeat that, and the menu itself would still claim that a tap on close is final.

I also do not want to change what the static `items` returns or the keys it uses. The activity most likely dispatches on `key`. The test checks keys gathered through the listener after `show(true, true, false)`, `show(true, true, true)` and `show(false, false)`, so the list and the immediate delivery must stay as they are unless a caller asks otherwise.

So the confirmation is an option on the menu object, off by default. A `confirmClose` field and a chaining setter `setConfirmClose(boolean)` turn it on. The setter returns `this`, so the activity's lazy construction can simply append it. The row click in `show` no longer calls the listener directly. It goes through a small private `onItemClick`. When the option is on and the item's key is "close", that method opens a second `BottomDialog` instead of notifying the listener. Every other key, and "close" with the option off, goes to the listener exactly as now.

The confirmation dialog reuses the building blocks `show` already uses: `new BottomDialog(activity)`, `addItem` with `false` for the action row and `true` with a null listener for "取消", then `show()`. Its action row is titled "确定" followed by the item's own title, which gives "确定关闭房间" for the anchor and "确定退出房间" for others. It hands the original wrapper to the listener, so the key the activity sees is still "close". The helper repeats the `activity.isFinishing()` guard, because the confirmation can appear after the activity has started finishing. It also stores the new dialog in the `dialog` field, so the field keeps pointing at whatever is currently shown. I am assuming `BottomDialog` dismisses itself when a row is tapped. That is probably so, given how `show` uses it, but it still has to be checked; otherwise the first menu would sit beneath the confirmation.

Take a non-anchor tap on "退出房间". With the present lines, the listener immediately receives the wrapper with key "close". With the new lines and the option left off, the same happens. With `setConfirmClose(true)`, the listener receives nothing yet. A second menu shows "确定退出房间" and "取消", and only tapping the first delivers "close". Tapping "分享房间" with the option on still delivers "share" at once.

The bottom-bar menu has no "close" entry, so the option has no effect there, and `items` is untouched for both bars. The class comment currently says a tap hands the item to the listener. I extend it to mention that close can be made to ask first, pointing at the setter, so the comment stays true.

A test should pin both sides. With the option off, `show(false, false)` followed by tapping the last real row gives "close" right away, as today. With it on, the same tap adds no key to the list until the confirmation's first row is tapped, and tapping its "取消" adds none at all. "share" and "report" should still come through immediately with the option on.

@@ -11,7 +11,8 @@
  * A voice room's menu at the bottom of the screen. From the top bar ("more"): minimize, share,
  * report (not for the anchor) and close. From the bottom bar (anchor and managers): background
  * and settings for the anchor, then the heart rate (turn it on, or its settings once on). A tap
- * hands the item to the listener.
+ * hands the item to the listener. Closing or leaving the room can be made to ask first, see
+ * {@link #setConfirmClose(boolean)}.
  */
 public class SeatMenuDialog {
 
@@ -23,10 +24,20 @@
     private final Activity activity;
     private final OnMenuClickListener listener;
     private BottomDialog dialog;
+    private boolean confirmClose;
 
     public SeatMenuDialog(Activity activity, OnMenuClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping "close" first asks to confirm, since it ends or leaves the room. Off by
+     * default: the tap goes straight to the listener.
+     */
+    public SeatMenuDialog setConfirmClose(boolean confirmClose) {
+        this.confirmClose = confirmClose;
+        return this;
     }
 
     public void show(boolean fromBottomBar, boolean isAnchor) {
@@ -39,8 +50,27 @@
         }
         dialog = new BottomDialog(activity);
         for (MenuItemWrapper item : items(fromBottomBar, isAnchor, heartRateOpen)) {
-            dialog.addItem(item.title, false, v -> listener.onMenuClick(item));
+            dialog.addItem(item.title, false, v -> onItemClick(item));
         }
+        dialog.addItem("取消", true, null);
+        dialog.show();
+    }
+
+    private void onItemClick(MenuItemWrapper item) {
+        if (confirmClose && "close".equals(item.key)) {
+            showCloseConfirm(item);
+            return;
+        }
+        listener.onMenuClick(item);
+    }
+
+    /** Asks again before closing or leaving; only a confirming tap reaches the listener. */
+    private void showCloseConfirm(MenuItemWrapper item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog = new BottomDialog(activity);
+        dialog.addItem("确定" + item.title, false, v -> listener.onMenuClick(item));
         dialog.addItem("取消", true, null);
         dialog.show();
     }
